A preview always plays from its first second. If a listener stops one part way, or taps another track to compare, coming back to the first means hearing its opening again. We want a list to be able to choose that interrupted previews carry on from where they were left, with each preview keeping its own place. A preview that has played through to its end should start from the beginning next time. Lists that do not ask for this must behave exactly as they do now, and nothing needs to survive once the player is gone.

When a preview is cut short, its position is simply lost. stopPlaying calls mediaPlayer.stop() straight away, and startPlaying does the same when another preview is still playing, then calls reset. Nobody asks the player how far it had got before either call. Once the next stream is prepared, the listener goes directly to mp.start(), so every play begins at zero. The need is therefore twofold: capture the position just before each stop, and use it just before the start.

There are two ways to interrupt a preview, and both have to count. One is stopping the active row, which runs through stopPlaying. The other is starting a different row, which stops the old stream inside startPlaying and never reaches stopPlaying. If I only handled the first, comparing two tracks by tapping back and forth would still restart each of them. A small private helper called ahead of both mediaPlayer.stop() calls covers the two paths with one rule.

I key the saved positions by the preview's URL rather than by its row. A row number only says where a track happens to sit in the list, while the URL identifies the audio the position belongs to. Two rows with the same URL would share a place, which seems right because they are the same recording. A single remembered position would be simpler, but stopping a second preview would then wipe out the first, so I use a map. It holds one integer per interrupted URL and lives only as long as this object, so its size is no concern.

At the moment of switching, previewHttpPath is already the new track, so the helper needs to know which URL is actually loaded. I keep that in currentHttpPath and assign it only after the old stream has been recorded and stopped. Order matters here: assigning it earlier would file the old track's position under the new track's URL. The prepared listener can read the same field, since by then it names the stream being prepared.

Take preview A stopped at 12000 ms and tapped again. Under the present lines the listener calls mp.start() and A plays from 0. With the option on, the helper stores 12000 for A, and on the next play the listener takes it out, calls mp.seekTo(12000) and then mp.start(). If the listener switches from A at 12000 ms to B and stops B at 5000 ms, the map holds both values, and each track continues from its own place.

Taking the entry out at the start, instead of just reading it, is what makes a finished preview begin again. If A resumes at 12000 and runs to its end, nothing is stored for it any more, and the next tap finds no entry. The helper records only while mediaPlayer.isPlaying() is true, so stopping a row that is still buffering writes nothing. It also leaves an earlier saved place alone, because that entry is removed only as the stream is about to start. A stream that the server does not let the player seek in will probably just play from its opening, which is no worse than today.

The behaviour has to be opt-in. The track list adapter already calls stop and handleItemClicked, and those calls must keep giving what they give now. With the flag false the helper returns without touching the player, the map stays empty, and the listener's lookup yields null, so no seek happens. Switching the option off also clears the map, otherwise positions saved earlier would still be applied on later plays.

A test should pin down the stop and the switch separately, each checking that the seek happens before the start and with the stored value. It should also cover playing to the end after a resume, stopping during buffering with a place already saved, switching the option off with places saved, and the default, where seekTo must never be called.

@@ -19,6 +19,8 @@
 import com.calbevex.tunes.customviews.PreviewPlayButton;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewPlayer {
 	private static final String TAG = PreviewPlayer.class.getSimpleName();
@@ -33,6 +35,17 @@
 	 */
 	private int currentNotIdlePosition = -1;
 	private PreviewPlayButton.Mode currentNotIdleMode = PreviewPlayButton.Mode.IDLE;
+
+	/**
+	 * URL of the stream loaded last; interrupted previews are remembered under it.
+	 */
+	private String currentHttpPath;
+	private boolean resumeStoppedPreviews = false;
+	/**
+	 * Playback position in milliseconds of each interrupted preview, by URL. Stays empty unless
+	 * resumeStoppedPreviews is set.
+	 */
+	private final Map<String, Integer> stoppedPositions = new HashMap<String, Integer>();
 
 	private Handler handler = new Handler();
 
@@ -105,8 +118,11 @@
 		}
 
 		if(mediaPlayer.isPlaying()) {
+			rememberStoppedPosition();
 			mediaPlayer.stop();
 		}
+		// Set only now, because the position above belongs to the previous URL.
+		currentHttpPath = previewHttpPath;
 		// reset returns the player to its idle state, where setDataSource is allowed even after an
 		// earlier stream.
 		mediaPlayer.reset();
@@ -135,6 +151,12 @@
 						currentNotIdleMode = PreviewPlayButton.Mode.PLAYING;
 						adapter.notifyItemChanged(currentNotIdlePosition);
 					}
+					// The position is taken out of the map, so a preview that now plays to its end
+					// starts from the beginning next time.
+					Integer stoppedPosition = stoppedPositions.remove(currentHttpPath);
+					if(stoppedPosition != null) {
+						mp.seekTo(stoppedPosition);
+					}
 					mp.start();
 					handler.postDelayed(updateSeekbarRunnable, SEEKBAR_UPDATE_INTERVAL);
 				}
@@ -156,10 +178,31 @@
 	}
 
 	/**
+	 * When enabled, a preview that was stopped or replaced by another one continues from that
+	 * point the next time it is played. Off by default; disabling it forgets all stored positions.
+	 */
+	public void setResumeStoppedPreviews(boolean resumeStoppedPreviews) {
+		this.resumeStoppedPreviews = resumeStoppedPreviews;
+		if(!resumeStoppedPreviews) {
+			stoppedPositions.clear();
+		}
+	}
+
+	/**
+	 * Must be called before the player is stopped, while the position can still be read.
+	 */
+	private void rememberStoppedPosition() {
+		if(resumeStoppedPreviews && mediaPlayer.isPlaying()) {
+			stoppedPositions.put(currentHttpPath, mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	/**
 	 * The row is notified before the position is reset to -1, otherwise the adapter would be told
 	 * about the wrong row.
 	 */
 	private void stopPlaying() {
+		rememberStoppedPosition();
 		mediaPlayer.stop();
 
 		currentNotIdleMode = PreviewPlayButton.Mode.IDLE;
